In `setShowType`, the styles 0, 1 and 2 each repeat the same steps for loading the background, fading it and colouring the text, and only the two resources differ. A change to the opacity or the drawable handling has to be made three times, and the styles can drift apart. Keep that logic in one place, with no visible change for any style value.

`setShowType` has three branches, and each one does the same work. It loads a drawable with `ContextCompat.getDrawable`, sets its alpha to 21, assigns it to `uikitNotificationContainer.background`, and then passes a colour to `uikitNotificationContent.setTextColor`. The only things that vary are the drawable id and the colour id. The literal 21 therefore appears three times, and so does the null handling around the drawable. Whoever adjusts the opacity must find all three copies, and nothing fails to compile if one is missed.

I want the `when` to do nothing except map a style number to its two resources, and a private function `applyStyle` to carry out the steps. An alternative is to have the `when` produce a pair of ids and apply them afterwards. That needs an `else` result for unknown numbers and an early exit, which is more machinery than three direct calls. An enum of styles would be tidier in theory, but `setShowType` takes an `Int` and is public, so callers probably pass plain numbers. Its signature has to stay as it is.

Two cases need care. The first is a value outside 0, 1 and 2: today no branch matches, so neither the background nor the text colour is touched. The `when` stays a statement without an `else`, so that remains true. The second is a drawable that comes back null: the `let` is skipped, but `setTextColor` still runs because it stands outside the `let`. In `applyStyle` the safe call must cover only the alpha and the background, with the colour call after it. The order, background first and text colour second, also stays the same.

Take `setShowType(1)`. At present it loads `uikit_notification_bg_alert`, sets alpha 21, makes it the container background and colours the text with `notification_text_alert`. With the helper, the branch for 1 passes exactly those two ids, and the same four effects follow in the same order. `setShowType(5)` does nothing now and does nothing afterwards. The real risk in this refactoring is pairing a drawable with the wrong colour, so each call keeps the default, alert and warning names side by side on one line, where a mismatch is easy to spot.

Both parameters of `applyStyle` are `Int`, so swapping them would compile. I annotate them with `@DrawableRes` and `@ColorRes` so that lint can catch such a swap. `DrawableRes` is already imported, and `ColorRes` comes from the same `androidx.annotation` package, so it needs only one import and no new dependency. A test should call `setShowType` with 0, 1 and 2 and check the text colour and a background alpha of 21 for each. It should also check that a value such as 5 leaves the previously applied style in place.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.velnenor.android.uikit.R
@@ -158,33 +159,17 @@
    */
   fun setShowType(showType: Int) {
     when (showType) {
-      0 -> {
-        val drawable =
-          ContextCompat.getDrawable(mContext, R.drawable.uikit_notification_bg_default)
-        drawable?.let {
-          it.alpha = 21
-          binding.uikitNotificationContainer.background = it
-        }
-        binding.uikitNotificationContent.setTextColor(ContextCompat.getColor(mContext, R.color.notification_text_default))
-      }
-      1 -> {
-        val drawable =
-          ContextCompat.getDrawable(mContext, R.drawable.uikit_notification_bg_alert)
-        drawable?.let {
-          it.alpha = 21
-          binding.uikitNotificationContainer.background = it
-        }
-        binding.uikitNotificationContent.setTextColor(ContextCompat.getColor(mContext, R.color.notification_text_alert))
-      }
-      2 -> {
-        val drawable =
-          ContextCompat.getDrawable(mContext, R.drawable.uikit_notification_bg_warning)
-        drawable?.let {
-          it.alpha = 21
-          binding.uikitNotificationContainer.background = it
-        }
-        binding.uikitNotificationContent.setTextColor(ContextCompat.getColor(mContext, R.color.notification_text_warning))
-      }
+      0 -> applyStyle(R.drawable.uikit_notification_bg_default, R.color.notification_text_default)
+      1 -> applyStyle(R.drawable.uikit_notification_bg_alert, R.color.notification_text_alert)
+      2 -> applyStyle(R.drawable.uikit_notification_bg_warning, R.color.notification_text_warning)
     }
   }
+
+  private fun applyStyle(@DrawableRes backgroundRes: Int, @ColorRes textColorRes: Int) {
+    ContextCompat.getDrawable(mContext, backgroundRes)?.let {
+      it.alpha = 21
+      binding.uikitNotificationContainer.background = it
+    }
+    binding.uikitNotificationContent.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+  }
 }
